The three epics that write or erase the persisted user profile wait for fixed quiet periods: five seconds after an update, five after a JSON-RPC error and one after a clear. They always do so on the shared IO scheduler. Nobody who builds the epics module can choose other periods or another clock, so a test has to sit through real seconds, and a build that wants faster cache writes cannot have them. Let whoever creates the module choose each period and the scheduler. A module created without any choice must behave exactly as it does today.

Three epics in EpicsModule touch the stored profile, and each one settles its input with debounce before acting. errorProfile and saveProfile both call debounce with 5, TimeUnit.SECONDS and Schedulers.io(), while clearProfile uses 1, TimeUnit.SECONDS and the same scheduler. These are literals inside lambdas, and the class declares no constructor, so nothing outside those methods can influence how long the wait lasts or which clock measures it.

The waits themselves are sensible. A burst of updates should cost one write, and a burst of failures should cost one erase. What is missing is a say in the matter. The clock matters most for tests: debounce on Schedulers.io() measures wall time, so checking that a single UPDATE reaches the persister means sleeping for more than five seconds, and checking that a second UPDATE restarts the wait means sleeping longer still. Such tests are slow and also sensitive to machine load.

I want the choice to arrive where the module is created, because all three epics come from the same EpicsModule instance. An extra parameter on each epic method would be the obvious alternative, but those methods take injected arguments marked @ForApplication, and the generated factories for this module call them with a fixed set of parameters. Another argument would have to be bound in the object graph and would break the existing calls. A constructor argument leaves every epic method signature alone.

Passing three numbers and a scheduler straight to a constructor would be hard to read, since three long values in a row are easy to swap. So I group them in a small immutable CacheTiming class. It starts from defaults() and offers withUpdatePeriod, withErrorPeriod, withClearPeriod and withScheduler, each of which returns a changed copy. A caller names only what differs and keeps the standard values for the rest. I keep the update and error periods separate even though both are five seconds today, because writing a fresh profile soon and erasing one soon after a failure are different wishes.

EpicsModule then gets two public constructors. The one without arguments has to be written out, because declaring any constructor removes the implicit one, and the component that assembles the epics probably creates the module that way. It delegates to the other with CacheTiming.defaults(). I expect the dependency injection generator to keep choosing the constructor without arguments when both exist, but that should be confirmed by a build.

The defaults are 5000, 5000 and 1000 milliseconds, which equal the present five, five and one seconds. Take an UPDATE at zero and another at three seconds, then silence. Under the present lines the first is superseded and the second passes debounce at eight seconds. With a default module the new lines give the same result: one action through, at eight seconds, carrying the second profile.

Now give the module an update period of 200 milliseconds and the same two actions. The first passes at 0.2 seconds and the second at 3.2 seconds, so the persister is reached twice. That is the intended effect of a shorter period, and the present lines offer no way to ask for it. A META_ACTION_CLEAR at zero in that same module still passes at one second, because only the update period was changed.

The scheduler default needs some care. Today Schedulers.io() is evaluated inside the lambda, that is, when the epic is started and not when the module is built. If defaults() called it eagerly, anything that replaces the IO scheduler between those two moments would no longer take effect. I therefore let CacheTiming hold null to stand for the IO scheduler and resolve it in a private scheduler() method, which the epics call at the same point where they call Schedulers.io() now. The timing of the lookup does not move.

Since debounce delivers its item on the scheduler it is given, the doOnNext step that follows runs there too. Choosing a scheduler therefore decides where the persister work happens as well as how the wait is measured. That is right for a test, where a TestScheduler makes both the wait and the write happen inside advanceTimeBy on the calling thread. In the app it means somebody who passes a main thread scheduler would move storage work there, so the class comment says that the epics both wait and write on it.

Periods are taken with a TimeUnit, as debounce takes them, and stored in milliseconds. Anything finer than a millisecond is rounded down, which is no loss for writing a profile. A period of zero does not bypass debounce: the item is still handed to the scheduler, only without a delay. I add no special case for negative values; the scheduler most likely treats them like zero, and a range check would add a failure mode for little gain.

Several comments state the old numbers as facts: the ones in errorProfile and saveProfile speak of 5 seconds, and the one in clearProfile speaks of 1 second of quiet. Once the periods can be chosen these would be wrong for some modules, so they should speak of the error, update and clear period instead. The overview at the top of the file should also mention CacheTiming, since that is where a reader first learns that the epics are debounced. Filters, the order of operators and the final switchMap to an empty observable stay as they are.

A test should pin down the defaults first, by changing only the scheduler to a TestScheduler: after one UPDATE nothing reaches the persister at 4999 milliseconds, and the save happens at 5000. The same check fits a JsonRpcException ERROR at 5000 and META_ACTION_CLEAR at 1000. A second group should change one period at a time and show that the other two epics keep their timing, which would catch a swapped argument in one of the copying methods. Finally, calling withUpdatePeriod should leave the instance it was called on unchanged.

@@ -3,7 +3,8 @@
  * names and creators, a reducer that maps actions to new states, and epics that make RPC calls and
  * write to the cache. A RELOAD action sets reloading and starts myProfile, whose result returns as
  * UPDATE or ERROR. ENABLE_SETTING calls profileSettings and then dispatches RELOAD. Debounced
- * epics write or clear the persisted copy, which META_ACTION_REHYDRATE reads back.
+ * epics write or clear the persisted copy, which META_ACTION_REHYDRATE reads back. CacheTiming
+ * sets how long those epics wait and on which scheduler.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 import com.yheriatovych.reductor.Actions;
 import com.yheriatovych.reductor.annotations.ActionCreator;
@@ -149,7 +151,61 @@
 
   public static final ActionsCreator actionsCreator = Actions.from(ActionsCreator.class);
 
+  /**
+   * How long the cache epics wait for quiet before they touch the persisted profile, and the
+   * scheduler they wait and write on. Immutable: each with method returns a changed copy.
+   */
+  public static final class CacheTiming {
+
+    private final long updateMs;
+    private final long errorMs;
+    private final long clearMs;
+    // Null stands for Schedulers.io(), which is then looked up when an epic starts.
+    private final Scheduler scheduler;
+
+    private CacheTiming(long updateMs, long errorMs, long clearMs, @Nullable Scheduler scheduler) {
+      this.updateMs = updateMs;
+      this.errorMs = errorMs;
+      this.clearMs = clearMs;
+      this.scheduler = scheduler;
+    }
+
+    public static CacheTiming defaults() {
+      return new CacheTiming(5000, 5000, 1000, null);
+    }
+
+    public CacheTiming withUpdatePeriod(long period, TimeUnit unit) {
+      return new CacheTiming(unit.toMillis(period), errorMs, clearMs, scheduler);
+    }
+
+    public CacheTiming withErrorPeriod(long period, TimeUnit unit) {
+      return new CacheTiming(updateMs, unit.toMillis(period), clearMs, scheduler);
+    }
+
+    public CacheTiming withClearPeriod(long period, TimeUnit unit) {
+      return new CacheTiming(updateMs, errorMs, unit.toMillis(period), scheduler);
+    }
+
+    public CacheTiming withScheduler(Scheduler scheduler) {
+      return new CacheTiming(updateMs, errorMs, clearMs, scheduler);
+    }
+
+    private Scheduler scheduler() {
+      return scheduler != null ? scheduler : Schedulers.io();
+    }
+  }
+
   public static class EpicsModule {
+
+    private final CacheTiming timing;
+
+    public EpicsModule() {
+      this(CacheTiming.defaults());
+    }
+
+    public EpicsModule(CacheTiming timing) {
+      this.timing = timing;
+    }
 
     public GlobalAppEpic enableSetting(@ForApplication RpcApi rpc) {
       return (actions, store) -> actions
@@ -182,22 +238,23 @@
     }
 
     public GlobalAppEpic errorProfile(@ForApplication Persister persister) {
-      // Only ERROR actions carrying a JsonRpcException pass the filter. debounce waits until 5
-      // seconds pass with no further match, so a burst of failures clears the cache once.
+      // Only ERROR actions carrying a JsonRpcException pass the filter. debounce waits until the
+      // error period passes with no further match, so a burst of failures clears the cache once.
       return (actions, store) -> actions
         .filter(action -> ActionsCreator.ERROR.equals(action.type)
           && (action.getValue(0) instanceof JsonRpcException))
-        .debounce(5, TimeUnit.SECONDS, Schedulers.io())
+        .debounce(timing.errorMs, TimeUnit.MILLISECONDS, timing.scheduler())
         .doOnNext(action -> clearProfileCache(persister))
         .switchMap(action -> Observable.empty());
     }
 
     public GlobalAppEpic saveProfile(@ForApplication Persister persister) {
-      // Only the last UPDATE of a burst gets through, written once 5 seconds pass without another.
+      // Only the last UPDATE of a burst gets through, written once the update period passes without
+      // another.
       // A null profile removes both keys. The switchMap to empty means this epic emits no actions.
       return (actions, store) -> actions
         .filter(Epics.ofType(ActionsCreator.UPDATE))
-        .debounce(5, TimeUnit.SECONDS, Schedulers.io())
+        .debounce(timing.updateMs, TimeUnit.MILLISECONDS, timing.scheduler())
         .doOnNext(action -> {
           final Profile profile = (Profile) action.getValue(0);
           if (profile == null) {
@@ -210,11 +267,11 @@
     }
 
     public GlobalAppEpic clearProfile(@ForApplication Persister persister) {
-      // Reacts to the same META_ACTION_CLEAR that the reducer handles, waiting 1 second of quiet
-      // before erasing the stored profile and id.
+      // Reacts to the same META_ACTION_CLEAR that the reducer handles, waiting for the clear period
+      // to pass quietly before erasing the stored profile and id.
       return (actions, store) -> actions
         .filter(Epics.ofType("META_ACTION_CLEAR"))
-        .debounce(1, TimeUnit.SECONDS, Schedulers.io())
+        .debounce(timing.clearMs, TimeUnit.MILLISECONDS, timing.scheduler())
         // remove profile cache here
         .doOnNext(action -> clearProfileCache(persister))
         .switchMap(action -> Observable.empty());
